When a request on the order detail screen is refused, the user often cannot tell what went wrong. The toast shows only the server's own text, so it does not say whether loading the details, submitting the order or attaching a file failed, and a blank server text gives an empty toast. A refused picture upload shows nothing at all. Every refusal should name the step that failed, followed by the server's reason, or by a short hint on what to do when no reason is available. Success behaviour should stay as it is.

The presenter handles every BaseBean reply in the same way. If code equals "0" the view gets its data, and otherwise the msg or message text goes straight into MyToastUtil.getInstance().info. The toast therefore contains whatever the server wrote and nothing else. The header comment also says that every call runs independently of the others, so replies from different steps can arrive close together. A user who then reads a short sentence from the server has no way to connect it to one of those steps.

The second weakness is a blank text. Nothing between the code check and the info call looks at the content of msg or message. If the server answers with a non-zero code and an empty string, the toast has no content, and the screen simply does not move on. A null value is passed along just the same, and what the toast does with it is decided elsewhere.

The third weakness is upload. Its onNext has one branch, for code equal to 0, which shows a success toast and calls showPhotoUrl. The comment above it states plainly that any non-zero code produces no toast and no view call. The user picks a picture, the call ends, and nothing on the screen says that the picture never arrived. For somebody who needs that picture to complete an order, this is the worst of the three cases.

All three are problems of wording, so I want one place that owns the failure text. I am adding a private enum, FailureText, with a title and a hint for each step, and a private function, toastFailure, that builds the sentence and shows it. The five existing failure branches pass their own entry together with the field they read today. Writing the title directly at each of the five info calls would be shorter at first, but the rule for blank reasons would then be repeated five times, and the two combined order calls could easily drift apart in their wording.

Two examples show the difference. Suppose combinedOrder gets code "1" with msg "名额已满". Today the toast reads "名额已满", and under the new lines it reads "订单提交失败：名额已满". If the same reply carries an empty msg, today's toast is empty, while the new one reads "订单提交失败，请稍后重新提交". For upload, a reply with code 500 shows nothing today and will show "图片上传失败，请重新上传".

The server may already write the name of the step into its text. With message equal to "文件提交失败，格式不支持" a plain prefix would give "文件提交失败：文件提交失败，格式不支持", which looks careless. For that reason toastFailure shows the reason alone when it already starts with the title. This only catches an exact match at the start, and I think that is enough, because guessing at similar phrases would make the result hard to predict.

The reason is trimmed before it is examined, so a text made only of spaces counts as blank and leads to the hint. The parameter is declared as String?, which accepts the fields whether or not their declared type allows null. The title is inserted with braces in the templates. That matters for any template here that continues with Chinese characters, because Kotlin accepts those as part of an identifier, and the braces keep the boundary clear regardless of what follows.

The code reads msg in some branches and message in others, and the comment on combinedOrderJYZS mentions this explicitly. It would be tempting to try both fields everywhere, but I am keeping each branch on the field it uses now. The endpoints probably fill different fields, and falling back from one to the other could bring up a text that was never meant for the user. That would be a decision about the server's replies, whereas this work is only about how a refusal is worded.

For upload I pass null as the reason, so its toast always ends with the hint. The handler only uses code and data of BaseResponse, and I would have to check whether that class carries a usable text before relying on one. The wording "图片上传失败" deliberately mirrors the existing "图片上传成功". The success branch stays exactly as it is, including the empty string that showPhotoUrl receives when data is null, and the failure branch makes no view call.

I stay with info for the failure toasts, since that is what the existing failure branches use, and a different toast style would be a separate design choice. Failures that arrive through onError follow their own path and are not touched. The hints are careful as well: they ask the user to try again or to submit again, without promising that a particular button or gesture will reload the data. The title for getB2BInfo follows the method name, because the list it loads depends on the type passed in.

Three comments become inaccurate and need new text. The header says that the msg or message text is toasted and that upload reports only success, and neither statement covers the new behaviour. The comment on combinedOrderJYZS says that a failure toasts message, whereas message now supplies just the reason part. For callers nothing changes in the code: OrderDetailBdy creates the presenter without arguments, and the constructor and all overridden signatures stay the same. The new function and enum are private to the class.

A test should pin down the sentence for each kind of reason: a normal text, an empty one, one of spaces only, null, and one that already begins with the title. It should also check that combinedOrder takes its reason from msg and combinedOrderJYZS from message, while both use the same title. For upload, a non-zero code should give exactly one failure toast and no showPhotoUrl call, and code 0 should give the success toast and the URL. Replies with code "0" on the other calls should produce no failure toast.

@@ -2,9 +2,11 @@
  * Drives an order detail screen. It loads details for a list of ids, creates combined payment
  * orders through two endpoints, loads a list for a given type, attaches a file URL to orders and
  * uploads pictures. Every call shows loading through RxUtil and runs independently of the others.
- * Each BaseBean reply is checked for code "0" before the view is called, and otherwise its msg or
- * message text is toasted. upload works differently: it checks a numeric code and reports only
- * success.
+ * Each BaseBean reply is checked for code "0" before the view is called. Otherwise a toast names
+ * the step that failed, followed by the msg or message text of the reply, or by a hint on what to
+ * do next if that text is blank. upload works differently: it checks a numeric code, toasts its
+ * success as well, and its failure toast always carries the hint. The wording of all failure
+ * toasts is kept in FailureText at the end of the class.
  */
 package welnevex.study.activity.course.presenter
 
@@ -34,7 +36,7 @@
                             view.showData(baseBean.data.traEnrolDetailBeans)
                             view.showAllData(baseBean.data)
                         }else{
-                            MyToastUtil.getInstance().info(baseBean.msg)
+                            toastFailure(FailureText.ORDER_DETAIL, baseBean.msg)
                         }
                     }
                     override fun onError(e: Throwable) {
@@ -51,7 +53,7 @@
                             // Only the data string of the reply is handed to the view here.
                             view.combinedOrderSuccess(baseBean.data)
                         }else{
-                            MyToastUtil.getInstance().info(baseBean.msg)
+                            toastFailure(FailureText.COMBINED_ORDER, baseBean.msg)
                         }
                     }
                     override fun onError(e: Throwable) {
@@ -62,8 +64,8 @@
 
     /**
      * Takes the same PayNeedBean as combinedOrder but calls a different endpoint. On success the
-     * whole BaseBean, not just its data, goes to combinedOrderSuccessJYZS, and a failure toasts
-     * message rather than msg.
+     * whole BaseBean, not just its data, goes to combinedOrderSuccessJYZS. A failure toast has the
+     * same title as in combinedOrder but takes the server's reason from message rather than msg.
      */
     override fun combinedOrderJYZS(payNeedBean: PayNeedBean) {
         api.combinedOrderJYZS(payNeedBean).compose(RxUtil.applySchedulersWithLoading(view))
@@ -72,7 +74,7 @@
                         if (baseBean.code == "0"){
                             view.combinedOrderSuccessJYZS(baseBean)
                         }else{
-                            MyToastUtil.getInstance().info(baseBean.message)
+                            toastFailure(FailureText.COMBINED_ORDER, baseBean.message)
                         }
                     }
                     override fun onError(e: Throwable) {
@@ -90,7 +92,7 @@
                         if (baseBean.code == "0"){
                             view.showB2BInfo(baseBean.data)
                         }else{
-                            MyToastUtil.getInstance().info(baseBean.message)
+                            toastFailure(FailureText.B2B_INFO, baseBean.message)
                         }
                     }
 
@@ -109,7 +111,7 @@
                         if (baseBean.code == "0"){
                             view.updateFileSuccess()
                         }else{
-                            MyToastUtil.getInstance().info(baseBean.message)
+                            toastFailure(FailureText.UPDATE_FILE, baseBean.message)
                         }
                     }
 
@@ -124,14 +126,45 @@
                 .safeSubscribe(object :HandleObserver<BaseResponse<String>>(){
                     override fun onNext(baseBean: BaseResponse<String>) {
                         // The code from BaseResponse is numeric here. Any non-zero code produces
-                        // no toast and no view call.
+                        // a failure toast but no view call.
                         if(baseBean.code==0){
                             MyToastUtil.getInstance().success("图片上传成功")
                             // Null data is turned into an empty string before it reaches
                             // showPhotoUrl.
                             view.showPhotoUrl(if(baseBean.data == null )"" else baseBean.data)
+                        }else{
+                            // No reason is passed on here, so the toast always shows the hint.
+                            toastFailure(FailureText.UPLOAD, null)
                         }
                     }
                 })
     }
+
+    /**
+     * Tells the user which step was refused. The server's reason follows the title. A blank reason
+     * is replaced by the hint, and a reason that already starts with the title is shown alone so
+     * that the title does not appear twice.
+     */
+    private fun toastFailure(failure: FailureText, reason: String?) {
+        val detail = reason?.trim().orEmpty()
+        val text = when {
+            detail.isEmpty() -> "${failure.title}，${failure.hint}"
+            detail.startsWith(failure.title) -> detail
+            else -> "${failure.title}：${detail}"
+        }
+        MyToastUtil.getInstance().info(text)
+    }
+
+    /**
+     * Wording of the failure toasts. title names the step that failed, and hint says what the user
+     * can do when there is no reason from the server.
+     */
+    private enum class FailureText(val title: String, val hint: String) {
+        ORDER_DETAIL("订单详情加载失败", "请稍后重试"),
+        // Shared by combinedOrder and combinedOrderJYZS.
+        COMBINED_ORDER("订单提交失败", "请稍后重新提交"),
+        B2B_INFO("B2B信息加载失败", "请稍后重试"),
+        UPDATE_FILE("文件提交失败", "请稍后重新提交"),
+        UPLOAD("图片上传失败", "请重新上传")
+    }
 }
